Callers of the rewarded video loader cannot bound how long the user waits. The timeout covers one request only, and every retry after an invalid ad starts a fresh one, so the blocking loading dialog can stay up for several timeouts in a row. A caller should be able to give an optional limit in seconds for the whole load, retries included. When it is reached, or leaves no room for another retry, the dialog closes and the caller gets the existing timeout callback. Callers that set no limit must see today's behaviour.

The timeout in `doLoad` belongs to a single request. It removes the pending `runnable` and posts it again with `AppCache.Group.data.adTimeout * 1000L`, whatever has happened before. When `handleAdLoad` receives an ad whose entity is invalid, and `gdtRetryCount` is still below `MixAdManager.retryCount()`, it calls `doLoad` again, either at once or 700 ms later. Each of those calls therefore gets the full `adTimeout`, and nothing measures the load as a whole.

That matters because the user sits behind a loading dialog during this time. Take an `adTimeout` of 5, an SDK version starting with "2.2" and a first answer that is invalid after 4 seconds. The retry starts at 4.7 seconds and its timeout falls at 9.7 seconds. If the second answer is also invalid at 7.5 seconds and another retry is allowed, the third request starts at 8.2 seconds and may run until 13.2 seconds. A caller that wants to move on after 8 seconds has no setting for that.

Lowering `adTimeout` is not a good answer. It is read from shared application data rather than from this instance, and it would also cut short a slow first request that was about to succeed. Limiting the number of retries does not bound the time either, because one slow answer can use up most of it. What the caller cares about is elapsed time since `load()`, so I want a per-instance limit in seconds, attached through a fluent setter like the other options. I call it `setMaxWaitSeconds`.

The limit needs a starting point. I record `loadStartMills` in `load()` immediately before `doLoad(false, false)`, so only an accepted load starts the clock, while the retries, which call `doLoad` directly, keep the original start. For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. A wall clock can jump when the system time is corrected, and `Handler.postDelayed` runs on uptime, so both measurements then agree.

One helper, `remainingWaitMills()`, answers how much of the limit is left. With no limit it returns `Long.MAX_VALUE`, so the callers of the helper need no separate branch for that case. `doLoad` then posts the runnable with the smaller of `adTimeout * 1000L` and the remaining time. With the default of 0 the smaller value is always the present one, so the delay does not change for anyone who ignores the new setter.

With a limit of 8 seconds, the first request in the example still gets 5000 ms. The invalid answer at 4 seconds leaves 4000 ms, which is more than the 700 ms delay, so the retry goes ahead. When it starts at 4.7 seconds there are 3300 ms left, and the runnable is posted with 3300 instead of 5000. If no answer comes, the dialog closes at about 8 seconds rather than 9.7.

Shortening the runnable is not enough by itself. If the second answer is invalid at 7.5 seconds, 500 ms remain, and a retry delayed by 700 ms would start after the limit has passed. No runnable is pending during that gap, so the limit would be overrun and a pointless request sent. I therefore compare the remaining time with the retry delay before `gdtRetryCount` is increased, and end the load there when the time is not larger. For SDK versions that retry at once the delay is 0, so only an exhausted limit stops them. To have one source for the 700 ms, I compute the delay first and use it both for the check and for the posting.

Ending the load this way should look to the caller like any other timeout, so I move the body of the runnable into `notifyTimeout()` and call it from both places. It sets `timeout`, dismisses the dialog and calls `timeIllegalCall`. I prefer that callback to `errorCall` because the reason is lack of time, not a final verdict on the ad. This branch also removes the invalid ad from the cache, as the retry path does, because otherwise the next load could probably be handed the same ad again. It resets `gdtRetryCount` too, and it records a step text of its own, so the "重试第" message is not sent for a retry that never happens.

Two details need care. The handler can run a delayed retry slightly late, so the remaining time is clamped at zero, and the runnable then fires as soon as the main thread gets to it. The comments on `timeIllegalCall`, on `gdtRetryCount` and on the worked retry case also have to mention the new way of stopping, since they would be wrong otherwise.

A test should first pin down that without a limit, two invalid answers with `retryCount()` at 2 still lead to two retries, each with the full `adTimeout`. With a limit of 8 and an `adTimeout` of 5, it should check that a silent retry times out at 8 seconds, and that an invalid answer at 7.5 seconds on a "2.2" version calls `timeIllegalCall` exactly once and sends no further request. A second `load()` on the same instance should get the whole limit again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.report.AdSession
 import com.meltezo.base.sdk.ad.MixAdCacheManager
 import com.meltezo.base.sdk.ad.MixAdLoader
@@ -58,8 +59,8 @@
     var hasLoadFinished = false
     var handler = Handler(Looper.getMainLooper())
     /**
-     * Invoked in two cases: when the timeout runnable fires, and when load() rejects a request
-     * during the cooldown.
+     * Invoked in three cases: when the timeout runnable fires, when the wait limit leaves no time
+     * for another retry, and when load() rejects a request during the cooldown.
      */
     var timeIllegalCall: Call? = null
         private set
@@ -67,9 +68,17 @@
     private var exposureCall: DCall<Boolean>? = null
     /**
      * Counts consecutive invalid-ad retries for this instance; it is reset to 0 on any usable
-     * result or once retries are exhausted.
+     * result or once handleAdLoad stops retrying.
      */
     private var gdtRetryCount = 0
+    /**
+     * Limit in seconds for a whole load including its retries; 0 or less means no limit.
+     */
+    private var maxWaitSeconds = 0
+    /**
+     * Uptime at which load() started the current request chain; retries do not change it.
+     */
+    private var loadStartMills = 0L
     var timeout = false
 
     fun showLoadingDialog(activity: Activity, skipWhenShowing: Boolean) {
@@ -166,18 +175,35 @@
         // loadVideo, the runnable is still posted, but hasLoadFinished is already true and it does
         // nothing.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, AppCache.Group.data.adTimeout * 1000L)
+        // A wait limit can shorten the delay, because a retry only gets what is left of it.
+        handler.postDelayed(
+            runnable,
+            minOf(AppCache.Group.data.adTimeout * 1000L, remainingWaitMills())
+        )
         return this
     }
 
     val runnable = Runnable {
         if (!hasLoadFinished) {
-            timeout = true
-            dismissLoadingDialog()
-            if (timeIllegalCall != null) {
-                timeIllegalCall!!.back()
-            }
-        }
+            notifyTimeout()
+        }
+    }
+
+    private fun notifyTimeout() {
+        timeout = true
+        dismissLoadingDialog()
+        timeIllegalCall?.back()
+    }
+
+    /**
+     * Milliseconds left of the wait limit, never negative; Long.MAX_VALUE when no limit is set.
+     */
+    private fun remainingWaitMills(): Long {
+        if (maxWaitSeconds <= 0) {
+            return Long.MAX_VALUE
+        }
+        val elapsed = SystemClock.uptimeMillis() - loadStartMills
+        return (maxWaitSeconds * 1000L - elapsed).coerceAtLeast(0L)
     }
 
     internal fun handleAdLoad(adSession: AdSession, cAdData: CAdVideoData<*>?) {
@@ -185,18 +211,28 @@
         // to the null check below.
         if (cAdData != null && !cAdData.isAdEntityValid) {
             if (gdtRetryCount < MixAdManager.retryCount()) {
+                val retryDelay = if (MixAdManager.sdkVersion.startsWith("2.2")) 700L else 0L
+                // A retry that could only start after the wait limit is not worth requesting, so
+                // the load ends here as a timeout.
+                if (remainingWaitMills() <= retryDelay) {
+                    gdtRetryCount = 0
+                    MStatNew.hitAdLoadStep("handleAdLoad 无效的广告 等待时间已用完,不再重试")
+                    MixAdCacheManager.getInstance().removeInvalidData(cAdData)
+                    notifyTimeout()
+                    return
+                }
                 gdtRetryCount++
                 adSession.appendPath("handleAdLoad(isAdEntityValid=false)")
                     .setCodeAndMessage(3003, "无效的广告,重试第" + gdtRetryCount + " 次").report()
                 MStatNew.hitAdLoadStep("handleAdLoad 无效的广告 重试第" + gdtRetryCount + " 次")
                 // 手动移除
                 MixAdCacheManager.getInstance().removeInvalidData(cAdData)
-                // Worked case with retryCount() equal to 2: the first two invalid results retry,
-                // and the third reports "cAdData invalid" to errorCall. SDK versions starting with
-                // "2.2" retry after 700 ms and keep the current dialog, while others retry at
-                // once.
-                if (MixAdManager.sdkVersion.startsWith("2.2")) {
-                    handler.postDelayed({ doLoad(true, true) }, 700)
+                // Worked case with retryCount() equal to 2 and no wait limit: the first two invalid
+                // results retry, and the third reports "cAdData invalid" to errorCall. SDK versions
+                // starting with "2.2" retry after 700 ms and keep the current dialog, while others
+                // retry at once.
+                if (retryDelay > 0) {
+                    handler.postDelayed({ doLoad(true, true) }, retryDelay)
                 } else {
                     doLoad(true, false)
                 }
@@ -394,6 +430,7 @@
                 10000,
                 "G1710AdVideo loadVideo"
             ).report()
+            loadStartMills = SystemClock.uptimeMillis()
             doLoad(false, false)
         } else {
             // Integer division truncates, so the example above shows 30 - 12 = 18 seconds
@@ -436,6 +473,15 @@
 
     fun setTimeIllegalCall(timeIllegalCall: Call?): G1710AdVideo {
         this.timeIllegalCall = timeIllegalCall
+        return this
+    }
+
+    /**
+     * Limits the whole load, retries included, to the given seconds; timeIllegalCall is invoked
+     * when the time runs out. 0 or less, the default, leaves only the timeout of each request.
+     */
+    fun setMaxWaitSeconds(maxWaitSeconds: Int): G1710AdVideo {
+        this.maxWaitSeconds = maxWaitSeconds
         return this
     }
 
